The loading footer at the end of the profile list is stored as a blank profile inside the list. Anything added while it is shown lands after it. The flag then types that new profile as LOADING and the blank footer as a real profile row. Removing the footer when none is shown throws on an empty list, or silently drops a real profile. The footer should be a separate trailing row that is never part of the profile data. Profiles should always go in ahead of it, and showing or hiding it twice in a row should be harmless.

Today the adapter has no separate notion of a footer row. addLoadingFooter sets isLoadingAdded and then calls add with a new, empty ProfileBo, so the footer is simply the last element of items. getItemViewType reports LOADING for the position equal to items.size() - 1 while the flag is set. getItemCount is items.size(). onBindViewHolder fires onBottomReached when the bound position equals items.size() - 1. All of this works only as long as the footer really is the last element and nothing is appended after it.

That assumption breaks easily. add always appends to the end of items and notifies items.size() - 1. Take profiles a and b with the footer shown. items is [a, b, blank], the count is 3, and position 2 is LOADING. If add(c) runs before removeLoadingFooter, items becomes [a, b, blank, c] and position 3 is notified. Because the flag is still set, position 3, which is c, gets the LOADING type and shows a spinner instead of the profile. Position 2, the blank ProfileBo, is now typed ITEM. Its fields are probably null, so the bind calls getProfimage().equalsIgnoreCase on it and probably crashes, or at best shows an empty card. addAll has the same problem, since it just loops over add.

removeLoadingFooter has the mirror problem. It clears the flag and then removes whatever sits at items.size() - 1 without checking whether a footer was ever added. Its own comment warns that an empty list makes get(-1) throw. On a non-empty list without a footer it quietly deletes the last real profile. Calling addLoadingFooter twice stores two blank profiles. Only the last one is typed LOADING, so the other becomes a broken ITEM row. getProfiles also hands the blank footer profile back to callers as if it were data.

The root cause is that a view concern, a spinner row, lives in the data list. I want items to hold only real profiles. The footer becomes one extra position past them, present exactly while isLoadingAdded is true. A small private helper gives the profile count, treating a null list as 0, as getItemCount already does. getItemCount becomes that count plus one when the footer is shown. getItemViewType returns LOADING for the position equal to the profile count while the flag is set, and ITEM otherwise. With profiles a and b and the flag set, position 2 is still LOADING and positions 0 and 1 are ITEM. That is the same layout as before for the common case, and the getItemViewType comment only needs rewording.

Another route the code suggests is to keep the blank ProfileBo and make add insert before it when the flag is set. That keeps two sources of truth, the flag and the presence of a sentinel object, which can drift apart. The double-footer and missing-footer cases would need their own checks on top. getProfiles would still leak the sentinel. Keeping the footer purely positional removes whole classes of mismatch rather than patching each one.

With the footer out of items, add needs no code change. items.size() - 1 after the append is the new profile's index, and that index is exactly the old footer position. Notifying an insert there pushes the footer down by one, which is the right visual result. The footer stays last and keeps its LOADING type. For the earlier example, add(c) with the footer shown now gives items [a, b, c] and notifies position 2. The count is 4 and position 3 is LOADING. The comment on add that talks about the footer sitting at that index becomes false, so I reword it.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and notifies an insert at the profile count, which is the new last position. removeLoadingFooter returns when the flag is not set. Otherwise it clears the flag and notifies a removal at the profile count. It no longer touches items at all, so it cannot throw on an empty list and cannot drop a real profile. The warning comment about get(-1) goes away because the case no longer exists.

onBindViewHolder's bottom check has to change from items.size() - 1 to getItemCount() - 1. Otherwise, with the footer shown, the callback would fire for the last profile and not for the footer row. The existing comment says it fires whenever the last position binds, the loading footer included. The new check keeps exactly that, so the comment stays true. The ITEM branch still indexes items by position. That is safe because an ITEM position is now always below the profile count.

clear currently resets the flag and loops while getItemCount() is above 0, removing getItem(0). If I kept only the flag reset, the footer row would vanish without a removal notice, and RecyclerView would see a count that shrank without being told. So clear first calls removeLoadingFooter, which notifies the footer's removal when it is shown. It then loops while the profile count is above 0, removing index 0 one by one with a notice each time, as before. Using the helper instead of items.isEmpty() keeps the null list from throwing, just as the old getItemCount-based loop never threw on null.

Several changes are visible to callers. getProfiles no longer contains a blank footer entry, and its doc should say so. getItem at the footer position now throws instead of returning the blank profile, so getItem is documented as valid only below the profile count. A second addLoadingFooter, or a removeLoadingFooter with no footer, is now a no-op. With a null list and the flag set, getItemCount is now 1 instead of 0. getItemViewType and onBindViewHolder handle that row without touching items, so I update the setProfiles comment to say a null list counts as no profiles rather than as 0 items. isEmpty keeps using getItemCount, so a list that shows only the footer is still not empty, as today.

The activity builds the adapter, sets the bottom listener, and compares its total against getItemCount() before loading more, then calls addAll. getItemCount still counts the footer row when it is shown, exactly as the blank profile was counted before. That comparison behaves the same, and addAll keeps its signature and its per-item insert notifications. The activity probably toggles the footer around its loads. Those calls keep their names and, in the normal add-then-remove order, their effect.

The header comment describes the footer as something picked for "the last row while the footer flag is set" and says items enter through add, addAll and the footer helpers. I rewrite it to say the loading row is kept out of the profile list and shown as one extra row after it, that profiles always go in ahead of it, and that the helpers still notify exactly the positions they change.

A test should pin down several behaviours. After two profiles and addLoadingFooter, getItemCount is 3, position 2 is LOADING and getProfiles has size 2. Adding a third profile while the footer is shown gives count 4, position 2 typed ITEM, position 3 typed LOADING, and an insert notification at 2. Calling addLoadingFooter twice leaves the count unchanged the second time. removeLoadingFooter on an empty adapter neither throws nor notifies. clear with the footer shown notifies one footer removal followed by one removal per profile, and leaves a count of 0. The bottom listener fires for the footer row's position, not for the last profile's, while the footer is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows pages of profiles in a RecyclerView and reports when the last row binds, so the owner can
- * load more. Profile rows use profile_item, and a trailing loading row uses item_progress;
- * getItemViewType picks LOADING only for the last row while the footer flag is set. Binding reads
- * the stored balance and id from Utils. These decide whether real photos and extra details show,
- * and whether tapping a row opens SingleProfileActivity or only shows a toast. Items enter through
- * add, addAll and the footer helpers, each notifying exactly the positions it changes.
+ * load more. Profile rows use profile_item, and a trailing loading row uses item_progress. The
+ * loading row is not a profile: it is kept out of the profile list and shown as one extra row after
+ * it while the footer flag is set, so getItemViewType picks LOADING only for that extra row.
+ * Binding reads the stored balance and id from Utils. These decide whether real photos and extra
+ * details show, and whether tapping a row opens SingleProfileActivity or only shows a toast.
+ * Profiles enter through add and addAll, always ahead of the loading row, and the footer helpers
+ * show or hide that row; each notifies exactly the positions it changes.
  */
 package com.syvevel.peachnikkah.adapter;
 
@@ -59,12 +61,16 @@
     }
 
 
+    /**
+     * Returns only real profiles; the loading row is never part of this list.
+     */
     public List<ProfileBo> getProfiles() {
         return items;
     }
 
     /**
-     * Swaps the list reference without notifying; a null list counts as 0 items in getItemCount.
+     * Swaps the list reference without notifying; a null list counts as no profiles, so
+     * getItemCount is 0 unless the loading row is shown.
      */
     public void setProfiles(List<ProfileBo> items) {
         this.items = items;
@@ -100,7 +106,7 @@
 
         // Fires whenever the last position binds, the loading footer included. It fires again each
         // time that row is rebound, for example when the user scrolls back to it.
-        if(position == items.size() - 1){
+        if(position == getItemCount() - 1){
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -189,13 +195,22 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, is one extra position after the profiles.
+        return getProfileCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real profiles, leaving out the loading row; a null list counts as 0.
+     */
+    private int getProfileCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With items a, b and a footer, and the flag set, only position 2 is LOADING.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The loading row sits just past the last profile. With profiles a, b and the flag set,
+        // position 2 is LOADING and positions 0 and 1 are ITEM.
+        return (isLoadingAdded && position == getProfileCount()) ? LOADING : ITEM;
     }
 
     /*
@@ -211,8 +226,8 @@
 
     public void add(ProfileBo profile) {
         items.add(profile);
-        // Notifies the index the item landed at, which is the old size; after the footer is added
-        // this is where the footer sits.
+        // Notifies the index the profile landed at, which is the old profile count. When the
+        // loading row is shown this is its old position, so it moves down and stays last.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -231,10 +246,10 @@
     }
 
     public void clear() {
-        // Resets the footer flag before emptying, so a later add is never typed LOADING. Items go
-        // one by one from index 0, with a removal notice for each.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        // Takes the loading row away first, with its own removal notice, so a later add is never
+        // typed LOADING. Profiles then go one by one from index 0, with a removal notice for each.
+        removeLoadingFooter();
+        while (getProfileCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -245,26 +260,30 @@
 
 
     public void addLoadingFooter() {
+        // The loading row is only the flag plus one extra position past the profiles; no blank
+        // ProfileBo is stored. Calling this while the row is already shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is a blank ProfileBo. It counts in getItemCount and, as the last row,
-        // triggers onBottomReached when bound.
-        add(new ProfileBo());
+        // It counts in getItemCount and, as the last row, triggers onBottomReached when bound.
+        notifyItemInserted(getProfileCount());
     }
 
     public void removeLoadingFooter() {
+        // Does nothing when the loading row is not shown, so it is safe on an empty list and
+        // never removes a real profile.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever is last without checking the flag. An empty list makes get(-1) throw,
-        // so call this only after addLoadingFooter.
-        int position = items.size()-1;
-        ProfileBo item = getItem(position);
-
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getProfileCount());
+    }
+
+    /**
+     * Returns the profile at position, which must be below the profile count; the loading row
+     * has no item.
+     */
     public ProfileBo getItem(int position) {
         return items.get(position);
     }
